The overlay's class comment promises a way to turn ordinary clicks into explosions, but the listener that does this is private and nothing outside the class can use it. Every screen has to wire its own click handler that calls explode. Callers should be able to hand over a view, or a whole layout, and have each tapped view explode. The overlay itself must never start swallowing touches.

Today the only public entry point is explode(View). getOnClickListener() lazily builds a single OnClickListener whose onClick calls explode on the clicked view, but the method is private and nothing in the class calls it. So the Chinese doc line on the class, which says getOnClickListener() turns click events into explosions, describes something callers cannot reach. The adapters that use this class build their own click handling and call explode(holder.image) or explode(v) by hand. That works, but every new screen has to repeat the wiring.

I want a public method that registers views for click-to-explode. It hands them the shared listener from getOnClickListener(), so one listener instance is reused and no new state is needed. I could make getOnClickListener() public and leave the rest to callers. But then each caller still has to walk its layout. The class already owns the "click becomes explosion" idea, so the walk belongs here. The name addListener(View) is what callers will type. The doc comment has to name it instead of the private getter, so the comment stops being false.

The method recurses. A ViewGroup is not itself given the listener, but each of its children is visited in turn, so nested layouts are covered down to the leaves. A leaf gets setClickable(true) and then setOnClickListener with the shared listener. Without setClickable, an ImageView would still deliver the click, because setOnClickListener makes the view clickable itself. One edge case matters a lot. init attaches this field to android.R.id.content at MATCH_PARENT, so if a caller passes the content root, the recursion reaches the field itself as a child. Making the overlay clickable would make it consume every touch over the whole screen. So the method returns early when the view is this. An empty ViewGroup simply registers nothing.

The cost is plain: setOnClickListener replaces any listener the view already had, which is the point of converting clicks to explosions, and the comment says so. explode, captureView and the animator handling do not change, so both adapters that construct the field with an Activity and call explode directly keep compiling and behave exactly as now. getOnClickListener() stays private and keeps its lazy creation.

Take a LinearLayout holding two ImageViews. Today, calling explode on the layout explodes it as one block, and tapping either image does nothing unless the caller wired it. With the new method, passing the layout leaves the layout untouched. Both images become clickable and share the one listener, and tapping the first one runs explode on that image alone. Passing the content root registers every leaf except the field. A test should check that the field's own isClickable() stays false after that call. It should also check that a leaf that was not clickable before reports true afterwards.

@@ -23,7 +23,7 @@
 
 /**
  * 爆炸效果的绘制层，创建时会把自身添加到Activity的内容视图上
- * 调用explode(View)来制造动画，getOnClickListener()可把点击事件转为爆炸效果
+ * 调用explode(View)来制造动画，addListener(View)可把View的点击事件转为爆炸效果（ViewGroup会递归处理子View）
  */
 public class ExplosionField extends View {
 
@@ -114,6 +114,27 @@
 		rootView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Makes the view explode when it is clicked, replacing any click listener it already had.
+	 * A ViewGroup is not registered itself; all of its descendants are, recursively. This field is
+	 * always skipped, so the full-screen overlay never becomes clickable and never swallows touches.
+	 */
+	public void addListener(View view) {
+		if (view == this) {
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup viewGroup = (ViewGroup) view;
+			int count = viewGroup.getChildCount();
+			for (int i = 0; i < count; i++) {
+				addListener(viewGroup.getChildAt(i));
+			}
+		} else {
+			view.setClickable(true);
+			view.setOnClickListener(getOnClickListener());
+		}
+	}
+
 	private OnClickListener getOnClickListener() {
 		//初始化点击时间，目的是把原本点事件的方式监听转为界面的“爆炸”事件监听
 		if (clickListener == null)
